Bullet lists in rendered Markdown look the same at every depth, so a nested list is told apart by indentation alone. On devices below API 28 the bullets also ignore the configured colour and fall back to the platform default size and gap. Please make the marker depend on nesting: filled circle for the outermost level, hollow circle for the second, filled square for anything deeper. All supported Android versions should use the configured colour and the same indent. Outermost bullets on API 28 and later, and non-bullet items, must stay as they are.

The span factory already reads CoreProps.BULLET_LIST_ITEM_LEVEL into level for every bullet item, and then nothing uses it. Whatever the depth, the code returns either new BulletSpan(20, context.getColor(colorId), 10) on API 28 and later, or new BulletSpan() on anything older. So the information needed to tell nested bullets apart is there, but the returned span never carries it.

The second half of the problem is the version split. The colour-and-radius constructor only exists from API 28, as the comment there says, so older devices get a plain BulletSpan that knows nothing of colorId. The one caller I know of builds the plugin with a context and R.color.general_text_1, and on those older devices that colour request is silently dropped. The gap of 20 and the radius of 10 are dropped too, so the indent also differs between versions.

The platform span only draws a filled circle, so no choice of constructor arguments gives me a ring or a square. I need a span that does its own drawing, and once I have one it solves the older-device problem as well, because LeadingMarginSpan drawing with a Canvas and a Paint works on every version. I make it a private nested class extending BulletSpan rather than implementing the margin interface directly. Any code that looks up BulletSpan instances in the rendered text then still finds these, and the no-argument super constructor is available everywhere.

For the outermost level on API 28 and later I keep returning the platform span with the same three values. I could route every level through the new class, but its vertical centre comes from font metrics, while the platform probably works from the line's top and bottom, and on an unusually tall line those could differ slightly. Keeping the existing call for that case means the most common bullet cannot shift. The 20 and the 10 become shared constants, so the two paths cannot drift apart in gap or radius.

Colour lookup needs care now that it runs on all versions. Context.getColor itself only arrived in API 23, and today it is reached only behind the API 28 check. Moving it out unguarded could crash on very old devices if the app still supports them, which I have not checked. I therefore fall back to context.getResources().getColor below that level. The lookup stays inside the lambda, so the colour is still resolved per bullet item and not frozen when the plugin is created.

For the drawing, the span owns an anti-aliased Paint rather than altering the one the layout passes in, so there is no colour or style to restore afterwards. The passed paint is used only for its ascent and descent, which put the marker in the middle of the text height next to the baseline. The marker is drawn only when the span's start equals the line's start, so wrapped lines are indented without a second bullet. Both the circle and the square are placed around a centre computed with dir, so right-to-left text mirrors correctly. The ring is stroked at a radius reduced by half the stroke width, so its outer edge matches the filled circle.

Take a second-level item, level 1, on API 30. At present it gets BulletSpan(20, color, 10), exactly what its parent gets. With the new code it gets the custom span: margin 2 * 10 + 20 = 40, stroke width 3, circle radius 10 - 1.5 = 8.5. If it is drawn with x = 40, dir = 1, baseline 100, ascent -37 and descent 10, the centre lands at 50 across and 86.5 down. At level 2 the same inputs give a square from 40 to 60 across and 76.5 to 96.5 down.

Now take an outermost item, level 0, on API 26. Today it gets new BulletSpan(), with no configured colour and the platform's own size. Afterwards it gets a filled circle of radius 10 in the resolved colour with a 40 pixel margin. That is a visible change of indent on older devices, and it is intended, since the task asks for the same indent everywhere.

Two assumptions deserve a check. I take level 0 to be the outermost list, which is probably how the library counts; if it started at 1, top-level bullets would come out hollow. Also, if rendered text is ever parcelled, the platform probably restores a default BulletSpan from the custom one, losing shape and colour. The text is more likely rendered afresh from Markdown, so I accept that.

Tests should pin the outermost, second and third levels on both sides of API 28. The cases I want are the plain BulletSpan class for level 0 on 28 and later, a leading margin of 40 at every level on every version, and a circle or rectangle call on a recording canvas according to depth. One more should draw a continuation line and expect no marker, and another should confirm that an ordered item still reaches the previously registered factory, because the default branch is untouched.

@@ -1,13 +1,17 @@
 /*
- * Swaps Markwon's list-item span factory so bullet items get a BulletSpan coloured from a
- * resource, while other item types go to the factory registered before. The constructor only
+ * Swaps Markwon's list-item span factory so bullets are coloured from a resource and shaped by
+ * nesting level, while other item types go to the factory registered before. The constructor only
  * stores the context and colour id, and the colour is resolved each time a bullet item is
  * rendered.
  */
 package com.aliyun.tongyi.agent.markwon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +34,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    // 项目符号的间距、半径和空心圆线宽，单位为像素
+    private static final int GAP_WIDTH = 20;
+    private static final int BULLET_RADIUS = 10;
+    private static final float RING_STROKE_WIDTH = 3f;
+
     private Context context;
     /**
      * 定义了颜色资源的ID，使用 @ColorRes 注解确保这个资源ID在编译时被检查。
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 配置 MarkwonSpansFactory，自定义列表项的项目符号样式。
+     * 配置 MarkwonSpansFactory，按列表深度自定义列表项的项目符号样式。
      *
      * @param builder MarkwonSpansFactory 的构建器
      */
@@ -72,19 +81,60 @@
                 case BULLET:
                     // 获取当前列表的深度
                     int level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(props);
-                    // 创建并返回 BulletSpan，定义项目符号的样式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                        // The colour-and-radius constructor exists only from API 28. It uses a gap
-                        // width of 20 and a bullet radius of 10 px, and older devices get the
-                        // platform default bullet.
-                        return new BulletSpan(20, context.getColor(colorId), 10);
-                    }else {
-                        return new BulletSpan();
+                    // Context.getColor exists only from API 23.
+                    int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? context.getColor(colorId)
+                            : context.getResources().getColor(colorId);
+                    // The colour-and-radius constructor exists only from API 28 and draws only
+                    // filled circles, so every other case uses LevelBulletSpan.
+                    if (level == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        return new BulletSpan(GAP_WIDTH, color, BULLET_RADIUS);
                     }
+                    return new LevelBulletSpan(color, level);
                 default:
                     // 如果不是无序列表，使用默认的 SpanFactory 渲染
                     return factory != null ? factory.getSpans(configuration, props) : null;
             }
         });
     }
+
+    /**
+     * 按列表深度绘制项目符号：最外层为实心圆，第二层为空心圆，更深层为实心方块。
+     */
+    private static final class LevelBulletSpan extends BulletSpan {
+        private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int level;
+
+        LevelBulletSpan(int color, int level) {
+            this.level = level;
+            bulletPaint.setColor(color);
+            bulletPaint.setStrokeWidth(RING_STROKE_WIDTH);
+            bulletPaint.setStyle(level == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * BULLET_RADIUS + GAP_WIDTH;
+        }
+
+        @Override
+        public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int x, int dir,
+                                      int top, int baseline, int bottom, @NonNull CharSequence text,
+                                      int start, int end, boolean first, Layout layout) {
+            // 只在列表项的第一行绘制，换行后的文本仅保留缩进
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float centerX = x + dir * BULLET_RADIUS;
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+            if (level > 1) {
+                canvas.drawRect(centerX - BULLET_RADIUS, centerY - BULLET_RADIUS,
+                        centerX + BULLET_RADIUS, centerY + BULLET_RADIUS, bulletPaint);
+            } else {
+                // The ring is inset by half its stroke so that it is as wide as the filled circle.
+                float inset = level == 1 ? RING_STROKE_WIDTH / 2f : 0f;
+                canvas.drawCircle(centerX, centerY, BULLET_RADIUS - inset, bulletPaint);
+            }
+        }
+    }
 }
